In a forum's chat room, every message carries the sender's name and id on that forum whenever they are logged in there, and the user has no say in it. Someone who wants to chat in such a room without showing that account can only log out of the forum. Let the user turn this off and on again for each room, and let a screen find out whether a room has such an account to send at all. The choice should be remembered on the device. Rooms where nobody has chosen anything must go on sending what they send today.

When a message is written, `b(BMessage)` looks at the room of its thread. If `BlockedRoomCheck.isForumRoom` accepts the room's entity id, it fetches the `ForumStatus` of the forum behind it, and if that forum is logged in it puts `fname` and `fuid` into the value next to the text, the type and the time. The only conditions are that the room is a forum's and that the user is logged in. Nothing in between asks what the user wants.

That is a gap more than a bug. Being logged in to a forum is a reason to be able to send the account, not a wish to show it to everyone in the room. Today the one lever a user has is the login itself, and pulling it costs them the whole forum session just to keep a name out of a chat.

The safe part is that a message without these two entries is already an ordinary case. A user who is not logged in to the forum, or a forum for which the manager returns null, gives a value without `fname` and `fuid` right now. Leaving them out on request therefore produces a shape that readers of the room must already handle, and I need no new key and no marker saying that the account was held back. I keep it that way on purpose, because an extra entry would change what other clients find in the room.

The next question is where the choice lives. A boolean field on the adapter is the obvious first idea, but it does not hold up. `ChatManager` builds a `ChatNetworkAdapter` in more than one place, each time with the application context, so a field set on one instance would mean nothing to another, and it would be gone after a restart. For a setting that decides whether somebody's name is shown, silently falling back to showing it is the worst way to fail. The adapter already holds a `Context`, so a small private preferences file of its own serves every instance and outlives the process.

I key the choice by room and not globally. The account being sent differs from forum to forum, and a user may be happy to be known in one room and not in another. The room's entity id is what the lookup already works with, so it is a natural key. The choice belongs to the device, not to a chat account: if two people take turns on one phone, they share it. I accept that, since it keeps the key simple, and I say in the comment on the setter that the device is what remembers.

The default has to be that the account is sent, so `isForumAccountSent` reads the preference with true as the fallback. I store only the exceptions: turning it off writes false under the room's id, and turning it on removes the entry. The file then lists exactly the rooms where something is held back, and a room that was switched off and on again cannot be told apart from one that was never touched.

A screen offering this switch also needs to know whether it makes sense in a given room. Showing it in a private conversation, or in a forum room where the user is not logged in, would promise something that has no effect. The answer is the same lookup that `b(BMessage)` makes, so I move that into `findForumAccount`, which returns the logged-in forum or null, and let `hasForumAccount` ask it. It deliberately ignores the user's choice, because otherwise the switch would vanish as soon as it was turned off.

Take a forum room with entity id "r1" where the user is logged in as "member7" with id "42". At present the value holds the text, the type and the time along with `fname` "member7" and `fuid` "42". With the new lines and no stored choice it holds the same. After `setForumAccountSent(thread, false)` the expression for `forum` is null, the block is skipped, and the next message goes out with neither entry. Calling it with true brings both back for the message after that.

Now take a room that is not a forum's. At present `forum` is null and nothing is put in. Afterwards `isForumAccountSent` gives true by default, `findForumAccount` returns null at its first check, and the result is the same. Even a false stored for such a room changes nothing, since there was no account to leave out. A forum room whose forum is not logged in also ends in null, now from the last line of `findForumAccount` instead of from the condition in front of the block.

The choice is read when the message is written, not when it is composed. A message written again after the switch was turned off therefore goes out without the account, which is what the user would expect by then. Messages that are already in the room keep what they carried. Rewriting them would be a much bigger step with its own failure cases, so the setter's comment states plainly that only messages sent from then on are affected.

The preference is saved with `apply()`, which updates the in-memory values at once and writes to disk in the background. A message sent straight after the switch is flipped thus already sees the new choice, even through a different adapter instance, because the platform hands out the same preferences object for the same name within a process. The cost per message is one in-memory lookup once the file is loaded.

A test should pin down the default first: a forum room with a logged-in forum and no stored choice still yields `fname` and `fuid`. Then it should switch the room off and check that both are absent while text, type and time remain, that a second forum room is unaffected, that a freshly built adapter sees the same choice, and that switching back on restores both entries. For `hasForumAccount` it should cover a room that is not a forum's, a forum that is not logged in, and a logged-in forum whose room is switched off, where the answer must still be true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.braunster.chatsdk.dao.BMessage;
 import com.braunster.chatsdk.dao.BThread;
@@ -29,8 +30,13 @@
 /**
  * The app's chat network adapter: signs in with the chat token, writes messages to the room's
  * messages in the realtime database, and creates and leaves rooms through the chat server.
+ * It also keeps the user's choice, room by room, whether the account on the forum goes with
+ * the messages to a forum's room.
  */
 public class ChatNetworkAdapter extends a_2 {
+    /** The preferences with the rooms (by entity id) where the forum account is held back. */
+    private static final String FORUM_ACCOUNT_PREFS = "chat_forum_account";
+
     private final Context context;
 
     public ChatNetworkAdapter(Context context) {
@@ -72,7 +78,10 @@
         return deferred.promise();
     }
 
-    /** Writes the message to its room (keyed by its entity id, ordered by its time) and marks it delivered (0). */
+    /**
+     * Writes the message to its room (keyed by its entity id, ordered by its time) and marks it delivered (0).
+     * In a forum's room it carries the sender's account on the forum, unless the user holds that back there.
+     */
     @Override
     public Promise b(BMessage message) {
         Deferred deferred = new DeferredObject();
@@ -82,10 +91,9 @@
         value.put("text", message.getText());
         value.put("type", message.getTypeSafely());
         value.put("time", message.getDate().getTime());
-        // in a forum's room, the sender's account on the forum goes with the message
-        ForumStatus forum = BlockedRoomCheck.isForumRoom(thread.getEntityID())
-                ? ForumStatusManager.getInstance().getForumStatus(BlockedRoomCheck.getForumId(thread.getEntityID())) : null;
-        if (forum != null && forum.isLogin()) {
+        // in a forum's room, the sender's account on the forum goes with the message, unless turned off there
+        ForumStatus forum = isForumAccountSent(thread) ? findForumAccount(thread) : null;
+        if (forum != null) {
             value.put("fname", forum.getCurrentUserName());
             value.put("fuid", forum.getUserId());
         }
@@ -95,6 +103,48 @@
         DaoCore.c(message);
         deferred.resolve(message);
         return deferred.promise();
+    }
+
+    /**
+     * Whether there is a forum account to send in the room: it is a forum's room and the user is
+     * logged in to that forum. The user's choice for the room does not matter here.
+     */
+    public boolean hasForumAccount(BThread thread) {
+        return findForumAccount(thread) != null;
+    }
+
+    /** Whether the user lets the forum account go with the messages to the room; true until turned off. */
+    public boolean isForumAccountSent(BThread thread) {
+        return getForumAccountPrefs().getBoolean(thread.getEntityID(), true);
+    }
+
+    /**
+     * Sets whether the forum account goes with the messages to the room. The device remembers the
+     * choice; it counts for messages sent from now on, those already in the room stay as they are.
+     */
+    public void setForumAccountSent(BThread thread, boolean sent) {
+        SharedPreferences.Editor editor = getForumAccountPrefs().edit();
+        if (sent) {
+            // sending is the default, only the exceptions are kept
+            editor.remove(thread.getEntityID());
+        } else {
+            editor.putBoolean(thread.getEntityID(), false);
+        }
+        editor.apply();
+    }
+
+    /** The forum of the room if the user is logged in to it; null if not, or if it is no forum's room. */
+    private ForumStatus findForumAccount(BThread thread) {
+        if (!BlockedRoomCheck.isForumRoom(thread.getEntityID())) {
+            return null;
+        }
+        ForumStatus forum = ForumStatusManager.getInstance()
+                .getForumStatus(BlockedRoomCheck.getForumId(thread.getEntityID()));
+        return forum != null && forum.isLogin() ? forum : null;
+    }
+
+    private SharedPreferences getForumAccountPrefs() {
+        return context.getSharedPreferences(FORUM_ACCOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Creates (or finds) the room with the users on the chat server; resolves with its BThread. */
